Quitting from the download-retain dialog always dismisses it and then closes every activity on the stack, and the host never learns which button the user chose. A screen that wants to react to the choice, or keep its activities open after quit, has no way to do so. Hosts should be able to learn the choice and, if they want, stop quit from closing everything. Today's behaviour stays the default.

Today the confirm handler starts a download only when `downloadMethod` is not "1", dismisses the dialog and reports the click to auto-track. The quit handler logs "downloadretain_quit_click", dismisses and then calls `ActivityStack.InstanceHolder.instance.finishAll()` unconditionally. Nothing outside the dialog is told what happened. The constructor wires both buttons to private methods. The only other hook is `onCreate`, which logs the page view. A host that shows this dialog, say on a landing page before the user leaves, can't tell "download" from "quit". It can't tell whether a download actually began. It can't keep its own activity alive when the user quits.

I want an optional listener, set through a public setter, with two callbacks. `onDownloadChosen(boolean downloadStarted)` reports whether `startDownload` was really called. That matters because with `downloadMethod` "1" the confirm button only closes the dialog. `onQuitChosen()` returns a boolean: true means the host keeps the activity stack, false lets the dialog call `finishAll` as it does now. I considered adding another constructor parameter to switch off `finishAll`. That would only cover quit, though, and it would tie the decision to construction time. A setter matches how Android dialogs usually take listeners, and it leaves the existing constructor untouched for current callers. It also lets a host make the quit decision at click time.

Both callbacks run after `dismiss()`, so a host that shows something else in response doesn't compete with the closing dialog. On the quit path I keep the existing order: log event, dismiss, then the listener, then possibly `finishAll`, then auto-track. When no listener is set, `keepActivities` is false and behaviour is exactly as before. On confirm, the listener is called before the auto-track call, and the rest of the sequence is unchanged. The null `downloadMethod` case still throws at the same spot, before any callback. The class header comment and the inline comment above `finishAll` both say quit always finishes everything. I'll reword them so they mention the listener exception.

Take an example: an ad with `downloadMethod` "2" and a listener whose `onQuitChosen` returns true. Pressing confirm today starts the download and dismisses. With the listener, it does the same and then calls `onDownloadChosen(true)`. With `downloadMethod` "1", no download starts and the listener gets `onDownloadChosen(false)`. Pressing quit today finishes all activities. With this listener, the event is still logged and the dialog still dismissed, but `finishAll` is skipped.

Tests should cover four cases. With no listener, quit still reaches `finishAll`. With a listener returning false, quit also finishes all. With a listener returning true, it does not. On confirm, `downloadStarted` should equal whether `startDownload` was invoked, for `downloadMethod` "1" and for some other value.

@@ -3,7 +3,8 @@
  * from a SingleAdDetailResult, with two buttons whose labels come from the ad's landingBackShow. A
  * page-view event is logged when the dialog is created on first show. The confirm button may start
  * a download through the DownloadStateManager. The quit button logs an event, dismisses and then
- * calls ActivityStack's finishAll.
+ * calls ActivityStack's finishAll, unless a registered OnRetainActionListener asks to keep the
+ * activities. The listener, if any, also learns which button was chosen.
  */
 package ex;
 
@@ -35,6 +36,21 @@
     public TextView titleView;
     public TextView contentView;
     public ImageView adIconView;
+    private OnRetainActionListener retainActionListener;
+
+    /**
+     * Receives the user's choice in this dialog. Both callbacks run after the dialog is dismissed.
+     */
+    public interface OnRetainActionListener {
+        void onDownloadChosen(boolean downloadStarted);
+
+        /** Returns true to keep the activity stack; false lets the dialog finish all activities. */
+        boolean onQuitChosen();
+    }
+
+    public void setOnRetainActionListener(OnRetainActionListener listener) {
+        this.retainActionListener = listener;
+    }
 
     public DownloadRetainDialog(Context context, DownloadStateManager downloadStateManager, SingleAdDetailResult adDetail) {
         super(context, R.style.xlx_voice_dialog);
@@ -72,10 +88,14 @@
     private void onDownloadClick(SingleAdDetailResult adDetail, DownloadStateManager downloadStateManager, View view) {
         // A download starts only when downloadMethod differs from "1"; with "1" the click just
         // closes the dialog. A null downloadMethod throws here.
-        if (!adDetail.downloadMethod.equals("1")) {
+        boolean downloadStarted = !adDetail.downloadMethod.equals("1");
+        if (downloadStarted) {
             downloadStateManager.startDownload(adDetail, "downloadretain_download_click");
         }
         dismiss();
+        if (retainActionListener != null) {
+            retainActionListener.onDownloadChosen(downloadStarted);
+        }
         // The click is reported to Sensors Data auto-track after the dialog is already dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -83,8 +103,12 @@
     private void onQuitClick(SingleAdDetailResult adDetail, View view) {
         EventTracker.track("downloadretain_quit_click", Collections.singletonMap("adId", adDetail.adId));
         dismiss();
-        // Runs after this dialog closes, so quitting ends more than the dialog itself.
-        ActivityStack.InstanceHolder.instance.finishAll();
+        boolean keepActivities = retainActionListener != null && retainActionListener.onQuitChosen();
+        // Unless a listener keeps them, all activities close after this dialog, so quitting ends
+        // more than the dialog itself.
+        if (!keepActivities) {
+            ActivityStack.InstanceHolder.instance.finishAll();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
